Refreshing the field list is all or nothing: changing one field rebinds every row in the group. Callers should be able to refresh just one field by position, optionally saying what changed, and learn whether such a row exists. Existing calls must behave as before.

The only refresh that does anything here is updateList, and it calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again even when a single value is different. In a form with editable fields this is more than wasted work: rebinding a row the user is typing in can disturb its focus or cursor. The method that sounds like the answer, notifiSingleItem, has an empty body and is documented as empty on purpose.

Filling in that empty method is tempting, but CustomerBuildAdapter already calls it with a type and a position, and those calls do nothing today. Giving it a body would start refreshing rows on screens that have never done so, against a stated decision. I prefer a separate public method, updateItem, that callers opt into, plus a pointer to it in the comment on notifiSingleItem so the next reader does not stop at the empty one. It takes a position and a payload and relies on notifyItemChanged, which the RecyclerView adapter already offers for this purpose.

Take a group of five fields where the third one changes. Today updateList invalidates all five. With the new method, updateItem(2, null) marks only position 2 for a full rebind, and updateItem(2, "value") marks the same row with "value" as its payload. updateItem(5, null) and updateItem(-1, null) return false and notify nothing, because a group can be shorter than the caller assumes, and announcing a change to a row that does not exist is an error towards the RecyclerView.

A payload is only a hint: the RecyclerView may drop it when the row is not attached and do a full bind later, so callers must not rely on its arrival. How each delegate reacts to a payload still has to be checked before anyone passes a specific one. A test should register an adapter data observer and pin down one changed position with its payload for a valid index, no notification and false for -1 and for the item count, and continued silence from notifiSingleItem.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of one field and leaves the other rows alone. A null payload asks for a
+     * full rebind of that row; any other payload is a hint about what changed in it.
+     *
+     * @return false if the group has no row at this position, in which case nothing is refreshed
+     */
+    public boolean updateItem(int position, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     // 根据下标先判断类型
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Empty on purpose: calls from CustomerBuildAdapter have no effect.
+     * Empty on purpose: calls from CustomerBuildAdapter have no effect. To refresh a single row,
+     * use {@link #updateItem(int, Object)}.
      */
     public void notifiSingleItem(int type, int position) {
     }
